The daily check test only covers a check time of 00:00, where the next check is always tomorrow. The hour and minute users can choose are otherwise untested. Nothing verifies that a time still ahead today is armed for today, or that a time already passed moves to the next day. The switch loop also only inspects alarms after its final both-off case, so it never confirms that a single switch left on keeps exactly one daily alarm. I want tests that cover the chosen check time on both sides of the clock and the one-switch re-arm.

Today the first test writes 0 to both gioHangNgay and phutHangNgay in the "vca" preferences, fires the daily broadcast, and expects a daily alarm at the start of tomorrow. Its comment says why: at 00:00 the next check is always tomorrow. That choice keeps the test free of the clock, but it also means the only check-time branch ever exercised is "already passed, go to tomorrow". A receiver that always added a day, or ignored the hour and minute entirely, would pass.

The switch test runs three cases: holidays only, lunar days only, then both off. After each one it checks only the notice. The alarm is inspected once, after the loop, and only for being absent. So the rule that either switch alone keeps the daily check running has no coverage. The test also never checks that firing twice leaves one daily alarm rather than two. The single-alarm question matters in the same loop, because two fires happen before the both-off case.

The obstacle is the same one the class comment already names: the receiver reads the real clock, and a test cannot set it. For the notice, the file handles this by recomputing what today should give. I want to do the same for the check time. Instead of a fixed hour, I choose it relative to LocalDateTime.now(), far enough away that the receiver's own reading of the clock cannot land on the other side of it.

For a time still ahead, I take now plus one hour, truncated to the minute, and write its hour and minute. Before 23:00 that is later today. For example, at 10:30:15 the setting becomes 11:30 and the alarm should be at today 11:30. From 23:00 on, the same arithmetic gives a moment after midnight. At 23:30 the setting becomes 00:30; today's 00:30 has long passed, so the next occurrence is tomorrow 00:30, which is exactly the computed moment. In both cases the expected trigger is the moment itself, so the test needs no branch. Today the file has no such test; the only expectation it states is start-of-tomorrow for 00:00.

For a time already passed, I take now minus one hour, truncated to the minute. At 10:30 the setting is 09:30 and the next check is tomorrow 09:30. Before 01:00, say at 00:30, the moment is yesterday 23:30, and the next occurrence is today 23:30. Both are the moment plus one day, so again one expression covers both sides of midnight.

The one-hour margin matters. The test takes its reading of the clock before firing, and the receiver takes its own shortly after. Truncating to the minute and keeping a full hour away means both readings agree on whether the setting is ahead or behind. The seconds then do not matter either. The existing first test already expects a trigger exactly on the start of a day, so I am assuming the receiver schedules on the whole minute with zero seconds. That is probably how it builds the time from the two stored ints. A daylight-saving jump inside that hour could still shift things. I convert with atZone(ZoneId.systemDefault()), like the existing start-of-day conversion, and accept that narrow window rather than complicate the test.

I considered pinning the exact boundary instead, with the current minute as the setting. That would pin whether "now" counts as passed, but it depends on the receiver's comparison down to the millisecond, and a test that flips with timing is worse than no test. I also considered rewriting the first test through the new helper. Its expectation uses atStartOfDay(zone), which differs from a LocalDateTime at midnight only in zones where midnight does not exist. I keep its lines as they are and route only the preference write through a small setTime helper. I also add a check that exactly one daily alarm exists there.

For the alarm assertions, daily() currently returns the first scheduled alarm whose saved intent carries the "vn.melreza.HANG_NGAY" action, or null. A duplicate would go unseen. I split it: a new dailyAlarms() collects every matching alarm, and daily() returns the first of those or null, so its behaviour stays the same for the both-off assertion. A new assertArmedFor(LocalDateTime) asserts that the list has size one and that its trigger equals the given wall time in the system zone. It labels both messages with the expected moment, following the file's habit of saying which case and date failed.

Inside the switch loop, after assertNotice, I add a check that runs only when c[0] or c[1] is true. It asserts that daily() is not null and that dailyAlarms() has size one. The both-off case keeps its existing assertNull after the loop, and that comment stays accurate, since the loop still ends with both switches off. For the second case this checks that firing again replaced the alarm armed by the first case rather than adding another. That probably holds because the receiver reuses the same PendingIntent, and a failure here would be a real duplicate-check bug.

Both new tests also call assertNotice(true, true) after firing. The preferences start fresh in each Robolectric test, so the notice expectation is the same as in the first test. This keeps the time tests from silently passing on a receiver that arms the right time but posts the wrong notice for it.

Beyond the test bodies, the file needs java.time.LocalDateTime and java.time.temporal.ChronoUnit imports. The opening file comment should say that the next check is set at the chosen hour and minute. The class javadoc should explain that the check time is chosen relative to the clock for the same reason the notice is recomputed. No production names change, and every existing assertion keeps its meaning and strength.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily check alarm. When it fires, the receiver posts one notice for today's holidays
  * and lunar 1st or 15th, as the two settings allow, or nothing on a plain day. It then sets the
- * next check or stops it. Settings go into the "vca" preferences, and the alarm is fired as an
+ * next check at the chosen hour and minute, today if that is still ahead and otherwise the next
+ * day, or stops it. Settings go into the "vca" preferences, and the alarm is fired as an
  * explicit broadcast with the daily action. The expected notice is rebuilt from the same calendar
  * functions the app uses.
  */
@@ -24,7 +25,9 @@
 import app.reminder.ReminderKt;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,9 @@
 
 /**
  * The receiver reads today's date (LocalDate.now()), which a test cannot set: each check computes what today
- * should give and asserts exactly that, so on a plain day it checks that nothing is posted.
+ * should give and asserts exactly that, so on a plain day it checks that nothing is posted. The check time is
+ * handled the same way: it is chosen one hour ahead of or behind the clock, so the expected next check is known
+ * without setting the clock, and is far enough from now that the receiver's own reading cannot cross it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNoticeTest {
@@ -45,7 +50,7 @@
     @Test
     public void dailyAlarmPostsTodaysNoticeOrNothingAndRearmsTomorrow() {
         // At 00:00 the next check is always tomorrow.
-        app.getSharedPreferences("vca", 0).edit().putInt("gioHangNgay", 0).putInt("phutHangNgay", 0).apply();
+        setTime(0, 0);
         fire();
         // No switch is set here, so both kinds of lines are expected with the settings as they
         // start.
@@ -53,6 +58,31 @@
         long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertNotNull("re-armed", daily());
         assertEquals(tomorrow, daily().triggerAtTime);
+        assertEquals("only one daily alarm", 1, dailyAlarms().size());
+    }
+
+    @Test
+    public void aCheckTimeStillAheadIsArmedForItsNextOccurrence() {
+        // One hour ahead of now, on the minute. Before 23:00 that is later today; from 23:00 on
+        // the moment falls past midnight, today's occurrence has gone, and the next one is that
+        // very moment tomorrow. Either way the expected check is the moment itself.
+        LocalDateTime at = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES);
+        setTime(at.getHour(), at.getMinute());
+        fire();
+        assertNotice(true, true);
+        assertArmedFor(at);
+    }
+
+    @Test
+    public void aCheckTimeAlreadyPassedIsArmedForTheNextDay() {
+        // One hour behind now, on the minute. From 01:00 on that moment was earlier today and
+        // comes again tomorrow; before 01:00 it was yesterday evening and comes again this
+        // evening. Either way the expected check is one day after the moment.
+        LocalDateTime at = LocalDateTime.now().minusHours(1).truncatedTo(ChronoUnit.MINUTES);
+        setTime(at.getHour(), at.getMinute());
+        fire();
+        assertNotice(true, true);
+        assertArmedFor(at.plusDays(1));
     }
 
     @Test
@@ -66,6 +96,12 @@
             app.getSharedPreferences("vca", 0).edit().putBoolean("thongBaoLe", c[0]).putBoolean("nhacMung1Ram", c[1]).apply();
             fire();
             assertNotice(c[0], c[1]);
+            // Either switch alone keeps the daily check running, and firing again replaces the
+            // alarm from the previous case instead of adding a second one.
+            if (c[0] || c[1]) {
+                assertNotNull("one switch on, daily alarm kept: " + c[0] + "/" + c[1], daily());
+                assertEquals("only one daily alarm: " + c[0] + "/" + c[1], 1, dailyAlarms().size());
+            }
         }
         // The loop ends with both switches off, so this checks the alarms left after that last
         // case.
@@ -118,12 +154,30 @@
         return app.getSystemService(NotificationManager.class);
     }
 
-    private ShadowAlarmManager.ScheduledAlarm daily() {
+    private void setTime(int hour, int minute) {
+        app.getSharedPreferences("vca", 0).edit().putInt("gioHangNgay", hour).putInt("phutHangNgay", minute).apply();
+    }
+
+    /** Checks that exactly one daily alarm is set, and that it fires at the given wall time. */
+    private void assertArmedFor(LocalDateTime at) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = dailyAlarms();
+        assertEquals("one daily alarm for " + at, 1, alarms.size());
+        assertEquals("armed for " + at, at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                alarms.get(0).triggerAtTime);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if ("vn.melreza.HANG_NGAY".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm daily() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = dailyAlarms();
+        return found.isEmpty() ? null : found.get(0);
     }
 }
